Saving a remembered value can destroy the values already saved. If writing the list fails or is interrupted, the file for that memory key is left empty or cut short, and the whole history is gone on the next run. The first value under a new key is also forgotten at once when its save fails, although the code promises it lasts for the run. A failed or interrupted save should leave the previously saved list readable, and values entered during a run should stay remembered for that run. File names and contents of saved lists must stay as they are.

The save in addToMemory opens a FileWriter directly on the file that getFile(true) returns. Opening it that way truncates the file immediately, before data.writeXml has produced anything. From then until the flush and close have gone through, the only copy on disk is empty or partial. Any exception in that window is swallowed, and a process that dies there gets no chance to react at all. The earlier values are the price of adding one new value.

Take a key whose file holds alpha and beta, and add gamma while the disk is full. Under the present lines the file is cut to nothing, the write throws, and the catch ignores it. This run still has all three values in the cached list, but the next run finds a file that cannot be parsed, which getFileData reports as null. The next value, say delta, then goes into a fresh list and the file ends up holding delta alone. With the new lines the failure hits a temporary file, the real file still holds alpha and beta, and the next run loads both.

There is a second, smaller loss beside it. When getList returns null, addToMemory makes a new ArrayList but never stores it in mapOfLists, relying on the file to bring it back. The comment at the write says an unsaved value stays remembered in memory for the run, and for that first list it is untrue. With a new key, add one while the write fails, then add two once it works: today the file holds only two. If the new list goes into the map as soon as it is made, the second save writes one and two.

I want both handled together because they break the same promise: a failed save should cost nothing except the newest value on disk. Caching the list alone would protect the run and not the file. Protecting the file alone would still drop the first value of a new key. Neither needs a change to what is stored, so the same top element with value children goes to the same .xml name.

For the file, the usual answer is to write the complete list elsewhere and only then put it in place. I write to the target path plus .tmp, in the same directory, so the swap is a rename and not a copy. List files all end in .xml, so this name cannot collide with another key's list. The writer has to be closed before the rename, since some platforms refuse to rename an open file, and closing can itself reveal a write error. Setting writer to null afterwards keeps the finally block from closing it again.

The awkward part is that File.renameTo does not replace an existing target everywhere. Deleting the old file first would reopen the very gap I am closing, so when the plain rename fails I move the old file to a .bak name, move the new one in, and move the old one back if that fails. java.nio.file.Files.move could replace the target in one call, but this class uses raw collections and java.io throughout, and I would rather not make it depend on a newer runtime for this.

Setting the file aside leaves a short moment when only the .bak exists. If the process stops there, getFile(false) would report no file and the history would seem lost although it is sitting next to it. So when the .xml is missing, getFile(false) returns the backup if there is one, and null otherwise. The backup is always a file that used to be the list, never a half-written one, which is why I read that and not the .tmp.

Once a new file is in place the backup must go. Otherwise somebody who deletes the .xml to clear a list would see old values return from a forgotten copy. replaceFile therefore deletes the backup after any successful swap, including one where the first rename worked and the backup came from an earlier interruption. A .tmp left by a failed save is harmless: nothing reads it and the next save overwrites it.

One side effect deserves mention. Saving now needs permission to create files in the directory, where overwriting an existing list only needed permission on the file itself. Creating the first list for any key already needs the same, so I accept that. Failures remain silent, as now.

A test should make the .tmp path a directory, which forces the FileWriter to fail, then check that an existing list file is unchanged and that a value added under a new key is still written out by a later successful save. Another should place only a .bak for a key and expect its values to load, then add a value and expect a complete .xml and no .bak.

@@ -25,7 +25,8 @@
 public class MemoryComboBox extends BComboBox
 {
     /**
-     * A key whose file is missing gets no entry here and is looked up on disk again.
+     * A key whose file is missing gets no entry here and is looked up on disk again, until a
+     * value is added under it.
      */
     protected static Map mapOfLists = new HashMap();
     protected static File rootDir = null;
@@ -83,11 +84,12 @@
     		
         // if value doesn't exist, then add to list and save the list
         List list = getList();
-        // A list made here is not put in the cache; the next getList reads it back from the file
-        // written below.
+        // A list made here goes into the cache at once, so its values last for this run even when
+        // the file below cannot be written.
         if (list == null)
         {
         	list = new ArrayList();
+        	mapOfLists.put(memoryKey, list);
         }
         
         // Matching is exact and case-sensitive, so a repeated value neither grows the list nor
@@ -111,10 +113,18 @@
         	// run.
         	try
         	{
+        		// The list is written to a temporary file first, so a failed write leaves the
+        		// saved list alone. A leftover temporary file is never read, and the next save
+        		// overwrites it.
         		File file = getFile(true);
-        		writer = new FileWriter(file);
+        		File tempFile = new File(file.getPath() + ".tmp");
+        		writer = new FileWriter(tempFile);
         		data.writeXml(writer);
                 writer.flush();
+                // an open file cannot be renamed on every platform
+                writer.close();
+                writer = null;
+                replaceFile(tempFile, file);
         	}
         	catch (Exception e)
         	{
@@ -136,6 +146,36 @@
     }
     
     
+    /**
+     * Puts a completely written file in the place of the saved one. Where a rename does not
+     * replace an existing file, the saved one is set aside as a backup first and put back if the
+     * new one cannot take its place.
+     */
+    private void replaceFile(File newFile, File file)
+    {
+        File backup = getBackupFile(file);
+        boolean replaced = newFile.renameTo(file);
+        if (!replaced && file.exists())
+        {
+            // the saved file is there, so an older backup is of no use
+            backup.delete();
+            if (file.renameTo(backup))
+            {
+                replaced = newFile.renameTo(file);
+                if (!replaced)
+                    backup.renameTo(file);
+            }
+        }
+        // a backup that stayed behind would bring back old values if the file is deleted
+        if (replaced)
+            backup.delete();
+    }
+    
+    private File getBackupFile(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
+    
     private List getList()
     {
         List result = null;
@@ -151,7 +191,7 @@
     
     /**
      * Reads the text of every child element of the root, whatever its name, skipping empty ones.
-     * Returns null when the file does not exist or cannot be parsed; a failure later in the loop
+     * Returns null when getFile finds no file or it cannot be parsed; a failure later in the loop
      * keeps the items read so far.
      */
     private List getFileData()
@@ -204,7 +244,8 @@
     }
     
     /**
-     * With create false, a file that does not exist yet yields null; with create true the path is
+     * With create false, a missing file yields its backup, or null when there is none either;
+     * with create true the path is
      * returned for writing even if absent. Any exception also yields null.
      */
     private File getFile(boolean create)
@@ -239,7 +280,12 @@
                 // we're not going to create new data file
                 // so if this file doesn't exist yet, we won't use it
                 if (!result.exists())
-                    result = null;
+                {
+                    // an interrupted save may have left only the backup
+                    result = getBackupFile(result);
+                    if (!result.exists())
+                        result = null;
+                }
             }
         }
         catch (Exception ex)
